A SmallImmutableSet can only be made by handing over its finished parts: the ordered elements, a hash table filled in the right slots, the matching mask and the right hash code. Nothing helps a caller work these out, and a slip gives a set that denies holding its own members. Please let callers build one from a plain array with SmallImmutableSet.fromElements. Order is kept, the first of equal elements wins, an empty array gives EMPTY, a null element throws NullPointerException, and more than 2^29 entries throws IllegalArgumentException. Existing sets and lookups must behave as now.

The class keeps its members twice: elements holds them in order, and table holds them again at positions that depend on their hash codes. The header comment already admits the weak point, since it says the caller must pass a hash value that agrees with the elements. The same burden applies to table and tableMask, and there it is heavier, because the placement rule is buried in the body of contains.

That rule is not one a caller can guess. The lookup multiplies the hash code by one constant, rotates the result left by 15, multiplies by a second constant, and then masks the index before each probe. Anyone who wants to fill a table has to repeat that arithmetic exactly and also follow the same linear step on a collision. If the two copies drift apart, nothing complains; contains simply stops at an empty slot and answers false.

A small case shows it. Take the Integers 0 and 1 with a table of eight slots and mask 7. The hash code 0 smears to 0, so 0 belongs in slot 0. The hash code 1 smears to a number whose low three bits are 5, so 1 belongs in slot 5. A caller who naively puts 1 in slot 1 gets a set that lists 1 among its elements, yet contains(1) starts at slot 5, finds null and returns false.

With the new entry point the caller passes the array 0, 1, 0 and nothing else. Three candidates lead to a table of eight slots and mask 7. The first 0 goes to slot 0, the 1 goes to slot 5, and the second 0 meets its equal in slot 0 and is skipped. The set ends with size 2, elements 0 and 1 in that order, and hash 1. After that contains(0) and contains(1) are true, while contains(2) begins at slot 2, which is empty, and is false.

The part I care about most is that building and looking up share one probe. I could write a second loop inside fromElements and leave contains alone, but then the smear expression and the wrap-around would live in two places, which is the very trap callers face today. So the loop moves into a private findSlot that returns either the slot holding an equal element or the empty slot where the search ends. The builder stores into that slot, and contains only asks whether it is null.

For contains this has to be a pure restatement. The start index is the same expression, the mask is applied before each read, and the stored object is still the one whose equals is called with the argument. An empty slot used to give false and a match true; now findSlot returns the index in both cases and the null test yields the same two answers. The check for a zero-length table stays in front, which matters because findSlot reads a slot straight away and would fail on an array without any.

The loop has no other exit, so the table must always keep a null slot. I start from two slots and double until half the table is at least the number of candidates. One candidate gets two slots, three get eight, four also get eight. At most half the slots are ever filled, so every search for an absent object ends, and clusters should stay short. Filling tables more tightly would save memory, but that is a tuning question I have no reason to open here.

Doubling also has an upper end. For exactly 2^29 candidates the table is 2^30 slots, which still fits an int power of two. One candidate more would push the size past the int range, and the loop would never finish. That is why the count is checked first against MAX_CANDIDATES and refused with an IllegalArgumentException that gives the count. It is an unlikely input, but a clear refusal beats a hang.

Duplicates affect two more things. The hash must count each member once, so it is summed only when a candidate is actually stored; the plain sum is what the Set contract in the standard library prescribes, so the result agrees with other sets holding the same members. The elements array is first allocated for every candidate, so duplicates would leave null room at its end. I trim it to size with Arrays.copyOf, because internalArray hands that array out and a consumer might trust its length.

The new arrays are always separate from the one passed in, so a caller who later overwrites its array does not alter the set. A null candidate fails in findSlot when its hashCode is called, which gives the NullPointerException without a check of its own, and it fits with contains treating null as never a member. An empty array returns the shared EMPTY rather than a new two-slot object.

I leave the constructor as it is, since other code probably passes it parts that are already prepared, and making it validate them would cost every such caller. EMPTY_ARRAY also stays untouched; FidoDefaults reads it directly. The comments do need attention: the header says that only contains probes the table, which stops being true, and its warning about the hash should now speak of those who call the constructor. The note on tableMask gains the fact that fromElements uses the table length minus one, so every slot is reachable.

A test should pin the 0, 1, 0 case: size 2, order 0 then 1, hash 1, both members found and 2 not found. It should also check elements with equal hash codes, such as the strings "Aa" and "BB", because only a collision exercises the linear step in both building and lookup. Beyond that I want the empty array to return the same object as EMPTY, a null entry to throw, an internalArray length equal to the size after duplicates, and a change to the source array to leave the set alone.

@@ -1,11 +1,13 @@
 /*
  * An immutable set kept in two arrays. elements lists the members in order and feeds the list
- * view, iteration and copyInto, while table is an open-addressed hash table that only contains
- * probes. hash is stored at construction and returned as is by hashCode, so the caller must pass a
- * value that agrees with the elements. EMPTY uses one zero-length array for both.
+ * view, iteration and copyInto, while table is an open-addressed hash table probed by contains and
+ * while a set is built. hash is stored at construction and returned as is by hashCode, so a caller
+ * of the constructor must pass a value that agrees with the elements; fromElements works out all
+ * the parts itself. EMPTY uses one zero-length array for both.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class SmallImmutableSet extends FixedSet {
@@ -13,6 +15,10 @@
     public static final SmallImmutableSet EMPTY;
 
     public static final Object[] EMPTY_ARRAY;
+
+    /** The most candidates fromElements takes; twice as many slots is the largest int power of two. */
+    private static final int MAX_CANDIDATES = 1 << 29;
+
     public final transient Object[] elements;
 
     public final transient int hash;
@@ -21,7 +27,8 @@
 
     /**
      * ANDed with every probe index to keep it inside table, so it must be below table.length; for
-     * example, mask 7 sends probe 9 to slot 1.
+     * example, mask 7 sends probe 9 to slot 1. fromElements uses table.length - 1, which reaches
+     * every slot.
      */
     public final transient int tableMask;
     public final transient int size;
@@ -39,6 +46,60 @@
         this.table = table;
         this.tableMask = tableMask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the given candidates in their order, keeping the first of any that are equal.
+     * The array is not retained, and a null candidate causes a NullPointerException.
+     */
+    public static SmallImmutableSet fromElements(Object[] candidates) {
+        if (candidates.length == 0) {
+            return EMPTY;
+        }
+        if (candidates.length > MAX_CANDIDATES) {
+            throw new IllegalArgumentException("Too many elements: " + candidates.length);
+        }
+        // At most half of the slots are ever filled, so every search can reach a null one.
+        int tableSize = 2;
+        while (tableSize / 2 < candidates.length) {
+            tableSize *= 2;
+        }
+        int tableMask = tableSize - 1;
+        Object[] table = new Object[tableSize];
+        Object[] elements = new Object[candidates.length];
+        int hash = 0;
+        int size = 0;
+        for (Object candidate : candidates) {
+            int slot = findSlot(table, tableMask, candidate);
+            if (table[slot] == null) {
+                table[slot] = candidate;
+                elements[size++] = candidate;
+                hash += candidate.hashCode();
+            }
+        }
+        // Duplicates leave null room at the end, which internalArray should not hand out.
+        return new SmallImmutableSet(hash, tableMask, size, Arrays.copyOf(elements, size), table);
+    }
+
+    /**
+     * Returns the slot that holds an element equal to obj, or else the empty slot where the search
+     * for it ends. Building and lookup both go through here, so they always agree on placement.
+     */
+    private static int findSlot(Object[] table, int tableMask, Object obj) {
+        // Open-addressing lookup starting at the smeared hash of the element.
+        int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
+        // The loop ends only on a match or an empty slot, so table needs at least one null slot
+        // for a search for an absent object to end.
+        while (true) {
+            index &= tableMask;
+            Object present = table[index];
+            if (present == null || present.equals(obj)) {
+                return index;
+            }
+            // Linear probing moves to the next slot, and the mask at the top of the loop wraps it,
+            // so with mask 7, slot 7 moves on to slot 0.
+            index++;
+        }
     }
 
     @Override
@@ -80,23 +141,7 @@
         Object[] objArr = this.table;
         // A zero-length table, as in EMPTY, holds nothing, so no probe is made.
         if (objArr.length != 0) {
-            // Open-addressing lookup starting at the smeared hash of the element.
-            int index = (int) (Integer.rotateLeft((int) (obj.hashCode() * -862048943L), 15) * 461845907L);
-            // The loop ends only on a match or an empty slot, so table needs at least one null
-            // slot for a search for an absent object to end.
-            while (true) {
-                index &= this.tableMask;
-                Object obj2 = objArr[index];
-                if (obj2 == null) {
-                    return false;
-                }
-                if (obj2.equals(obj)) {
-                    return true;
-                }
-                // Linear probing moves to the next slot, and the mask at the top of the loop wraps
-                // it, so with mask 7, slot 7 moves on to slot 0.
-                index++;
-            }
+            return objArr[findSlot(objArr, this.tableMask, obj)] != null;
         }
         return false;
     }
